The gRPC listener's failures reach users as bare Java exceptions or empty statuses. An out-of-range listener port is silently wrapped onto another port. A service without its descriptor annotation fails with a message-less NullPointerException. A failed bind does not say which address. A unary or server-streaming call with zero or several requests crashes the dispatch with a cast error. A panicking streaming resource sends the client a description-less UNKNOWN. A non-TCP peer address dies on a cast. Each of these should fail with a message that names the setting, service, address or call that went wrong.

The listener natives run their bodies inside `guard`, which probably turns any thrown exception into a Ballerina error carrying the exception's message. The quality of what a Ballerina program sees therefore depends almost entirely on the message of whatever exception escapes. Today most of those are exceptions thrown deep inside the JDK or grpc-java, or plain NullPointerExceptions and ClassCastExceptions with no useful text.

I start with `externInitEndpoint`. It reads the port with `((Number) listener.get(fromString("port"))).intValue()`. A Ballerina int is 64-bit, so `intValue` silently truncates. A port of 4294975376 (2^32 + 8080) becomes 8080 today, and the listener binds a port nobody asked for. A value like 70000 does reach `InetSocketAddress`, but the exception it raises names neither the listener nor the setting. I want to read the value with `longValue`, reject anything outside 0..65535 with "the listener port must be between 0 and 65535, not 4294975376", and only then narrow it to an int. Port 0 stays allowed because it is the usual ephemeral choice.

The same function passes `timeoutInMillis` straight to `maxConnectionIdle`. grpc-java probably rejects a non-positive value there with its own argument check. The resulting message would speak of "max connection idle" rather than of the config field the user actually set. I check `timeout <= 0` first and name `config.timeoutInMillis`. Positive values go through unchanged, including small ones that grpc-java raises to its minimum, so the doc comment stays true.

The builder's address is needed again later for the bind error, so I keep the `InetSocketAddress` in a local and store it as native data under "address", next to "registry" and "server". Re-reading host and port from the config in `externStart` would duplicate the parsing and could disagree with what was actually bound. Storing the built object avoids that.

`externRegister` dereferences `desc` inside the call to `GrpcUtil.file`. A service type that lacks the descriptor annotation yields `null` from `getAnnotation`, and the registration dies with an NPE that carries no text. The code already uses `Objects.requireNonNull` with a message for the missing-service case, so the missing annotation deserves the same care. I place the check right after `serviceName` is computed, so the error can say which service cannot be registered. Services that have the annotation take exactly the path they take today.

The largest gap is in `handler`. For unary and server-streaming calls, the `resource` runnable passes `(DynamicMessage) inbound.poll()` as the request. The listener does nothing to make sure exactly one message arrived. grpc-java's transport does not enforce the count for a raw `ServerCallHandler`. Suppose a client half-closes without sending anything: the queue holds only `Status.OK`, `poll` returns it, and the cast throws a ClassCastException on the callback thread. grpc-java then probably ends the call with an opaque UNKNOWN. If the client sends two messages, the second is silently ignored.

I count messages in the anonymous listener with a `received` field, incremented in `onMessage`. In `onHalfClose`, a non-streaming call whose count is not 1 is closed with `Status.INTERNAL`, and the resource is never run. The description reads either "the client half-closed without sending a request" or "the client sent 2 requests where one is expected". INTERNAL is probably also what grpc-java's own unary adapters answer in this situation, so clients see the familiar code. I considered rejecting a second message already in `onMessage`, but checking at half-close keeps one decision point, and the current flow already runs the resource there. `Status.OK` is still queued first, so the queue keeps its shape for the streaming reader. The `handler` comment about the unary path needs one more sentence to say what happens to a call that does not carry one request.

For client and bidi streaming, the resource runs on its own thread, and a panic is turned into `call.close(Status.fromThrowable(e), ...)`. Unless the exception carries a gRPC status, `fromThrowable` yields UNKNOWN with no description. The client learns nothing, not even which resource failed. I keep the status that `fromThrowable` chooses, and add a description naming `fn.funcName` only when there is none. I deliberately do not forward `e.getMessage()` to the client, because internal panic text has no business on the wire. There is also a second failure here. If the resource closed the call itself and then panicked, `call.close` probably throws IllegalStateException. That exception then escapes the thread instead of the panic, hiding the real cause. I catch it, attach it to the panic with `addSuppressed`, and rethrow the panic, so the uncaught report shows the original failure first.

`address` casts the transport attribute to `InetSocketAddress`. For a missing attribute the cast passes `null` through and `getHostString` throws an NPE. For any other address type it throws a ClassCastException. A pattern-matching `instanceof`, as `nextResult` already uses for `Status`, lets me throw an IllegalStateException that names which record, Remote or Local, could not be filled and what the attribute held. The comment about the cast becomes false, so it is reworded. On the streaming path, this failure now also reaches the client as the resource-named description. That is accurate, since the call to the resource is what failed.

`externStart` calls `Server.start()`, which throws IOException when binding fails, usually because the port is taken. grpc-java's message probably says little about which listener was involved. I rethrow an IOException that starts with "cannot listen on " plus the stored address and keeps the original as cause. Rethrowing IOException keeps the exception type that `guard` already handles, since `start()` threw it before. An IllegalStateException from starting twice or after shutdown gets the same address prefix. `java.io.IOException` has to be imported.

Nothing that callers rightly pass today behaves differently. Valid ports, positive timeouts, annotated services, well-formed calls and successful binds all follow their old paths. Only failures change, and only in their messages or status codes. The wrapped port, the silently dropped extra request and the ClassCastException were never correct behaviour to rely on.

Tests should pin these cases down. A listener with port 4294975376 must fail with the range message instead of binding 8080. A timeout of 0 must name the config field. Registering a service without the descriptor annotation must name the service. Two listeners on one port must yield an error containing the address. A unary call that half-closes with zero messages, and another with two, must end INTERNAL with the respective descriptions, without the resource running. A bidi resource that panics must give the client a status whose description names the resource.

@@ -15,6 +15,7 @@
 import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.util.MutableHandlerRegistry;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Objects;
@@ -48,12 +49,23 @@
             MutableHandlerRegistry registry = new MutableHandlerRegistry();
             MapValue<?, ?> config = (MapValue<?, ?>) listener.get(fromString("config"));
             String host = config.getStringValue(fromString("host")).getValue();
-            // The port is read from the listener, not from config.
-            int port = ((Number) listener.get(fromString("port"))).intValue();
+            // The port is read from the listener, not from config. It is checked as a long, since intValue
+            // would wrap a Ballerina int that is out of range onto some other port.
+            long port = ((Number) listener.get(fromString("port"))).longValue();
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("the listener port must be between 0 and 65535, not " + port);
+            }
+            long timeout = config.getIntValue(fromString("timeoutInMillis"));
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("config.timeoutInMillis must be positive, not " + timeout);
+            }
             MapValue<?, ?> tls = config.getMapValue(fromString("secureSocket"));
-            NettyServerBuilder builder = NettyServerBuilder.forAddress(new InetSocketAddress(host, port))
+            InetSocketAddress address = new InetSocketAddress(host, (int) port);
+            NettyServerBuilder builder = NettyServerBuilder.forAddress(address)
                     .fallbackHandlerRegistry(registry)
-                    .maxConnectionIdle(config.getIntValue(fromString("timeoutInMillis")), TimeUnit.MILLISECONDS);
+                    .maxConnectionIdle(timeout, TimeUnit.MILLISECONDS);
+            // externStart names the address when binding fails.
+            listener.addNativeData("address", address);
             listener.addNativeData("registry", registry);
             listener.addNativeData("server", (tls == null ? builder : builder.sslContext(GrpcTls.context(tls, true)))
                     .build());
@@ -70,6 +82,10 @@
             // The ServiceConfig name wins, then the name argument, then the service type's name.
             String configName = config == null ? "" : config.getStringValue(fromString("name")).getValue();
             String serviceName = !configName.isEmpty() ? configName : name != null ? name.toString() : type.getName();
+            if (desc == null) {
+                throw new IllegalArgumentException("service " + serviceName
+                        + " has no service descriptor annotation, so it cannot be registered");
+            }
             // findServiceByName takes the simple service name, without the package.
             ServiceDescriptor sd = Objects.requireNonNull(GrpcUtil.file(desc.getStringValue(fromString(
                     "descriptor")), desc.getMapValue(fromString("descMap"))).findServiceByName(serviceName),
@@ -89,7 +105,8 @@
     /**
      * Serves a call by calling the resource with (Caller bound to the call, request[, Headers]). The inbound queue gets
      * each message, then a Status: OK at half-close, CANCELLED if the client cancels. Unary and server-streaming: the
-     * resource runs at half-close with the one request. Client and bidi streaming: it runs at once on its own thread
+     * resource runs at half-close with the one request; a call that brings no request or more than one ends INTERNAL
+     * instead, without running it. Client and bidi streaming: it runs at once on its own thread
      * (it blocks in StreamIterator.next()), with a StreamIterator over the queue in place of the request.
      */
     private static ServerCallHandler<DynamicMessage, DynamicMessage> handler(ObjectValue service, AttachedFunction fn) {
@@ -110,7 +127,19 @@
                     try {
                         resource.run();
                     } catch (RuntimeException e) { // a panic ends the call, as grpc-java does for the other kinds
-                        call.close(Status.fromThrowable(e), new Metadata());
+                        Status status = Status.fromThrowable(e);
+                        // fromThrowable gives a bare UNKNOWN unless e carries a Status; the description tells
+                        // the client which resource failed, without sending it the panic's own text.
+                        if (status.getDescription() == null) {
+                            status = status.withDescription("the resource " + fn.funcName + " failed");
+                        }
+                        try {
+                            call.close(status, new Metadata());
+                        } catch (IllegalStateException closed) {
+                            // The resource closed the call before it panicked; the panic stays the error.
+                            e.addSuppressed(closed);
+                            throw e;
+                        }
                     }
                 }).start();
             }
@@ -118,8 +147,12 @@
             // queue.
             call.request(1);
             return new ServerCall.Listener<>() {
+                /** The messages received so far; a unary or server-streaming call takes exactly one. */
+                private int received;
+
                 @Override
                 public void onMessage(DynamicMessage message) {
+                    received++;
                     inbound.add(message);
                     call.request(1);
                 }
@@ -129,6 +162,14 @@
                     // Status.OK is queued after the last message and marks the end of the stream.
                     inbound.add(Status.OK);
                     if (!streaming) {
+                        if (received != 1) {
+                            // The resource is not run for a call that does not carry exactly one request.
+                            call.close(Status.INTERNAL.withDescription(received == 0
+                                    ? "the client half-closed without sending a request"
+                                    : "the client sent " + received + " requests where one is expected"),
+                                    new Metadata());
+                            return;
+                        }
                         // For unary and server streaming, the resource runs on gRPC's callback
                         // thread, and a panic propagates to grpc-java.
                         resource.run();
@@ -157,8 +198,11 @@
     }
 
     private static MapValue<?, ?> address(String recordType, Object socketAddress) {
-        // The cast assumes a TCP transport, whose addresses are InetSocketAddress.
-        InetSocketAddress a = (InetSocketAddress) socketAddress;
+        // A TCP transport's addresses are InetSocketAddress; any other transport has no host and port to report.
+        if (!(socketAddress instanceof InetSocketAddress a)) {
+            throw new IllegalStateException(recordType + " address of the call is " + socketAddress
+                    + ", not a host and port");
+        }
         MapValue r = GrpcUtil.creator().createRecordValue(recordType);
         r.put(fromString("host"), fromString(a.getHostString()));
         // The port is stored as a long because a Ballerina int is 64-bit.
@@ -168,7 +212,17 @@
 
     public static Object externStart(ObjectValue listener) {
         return guard(() -> {
-            ((Server) listener.getNativeData("server")).start();
+            Object address = listener.getNativeData("address");
+            try {
+                ((Server) listener.getNativeData("server")).start();
+            } catch (IOException e) {
+                // Most often the port is in use, or the host is not an address of this machine.
+                throw new IOException("cannot listen on " + address + ": " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                // grpc-java refuses to start a server twice or after shutdown.
+                throw new IllegalStateException("the listener on " + address + " cannot start: "
+                        + e.getMessage(), e);
+            }
             return null;
         });
     }
